The pregnancy tips screen gets exactly one chance to load. The request fires once when the presenter is built. If it fails, the stored error text stays for good, so every later publish reports the failure again. There is no way to ask for the tips again, for example after connectivity returns or the child changes.

A failed call also leaves the progress bar spinning, because it is only hidden on completion.

The fragment needs to be able to trigger a fresh load and to know whether one is still running. The progress bar must be hidden however the call ends.

Today the constructor does everything. It stores the fragment, builds the RestAdapter, creates the ConsigliService and subscribes straight away to rx_recipeTips for fragment.mChildId. The result lands in one of two fields. onNext writes fullTipsList and onError writes the fixed text "Errore nella ricezione dei consigli". Then publish hands the stored value over. Nothing ever clears error, and publish checks error first. So after one failed request the presenter reports that same failure for the rest of its life, even though the network may be fine a minute later. The only way to retry is to build a whole new presenter, and that means a new RestAdapter too.

The progress bar has a second, smaller defect. It is shown in doOnSubscribe but hidden only in doOnCompleted. When the call errors, onCompleted never fires, so the spinner stays on screen next to the error message. doOnError only logs.

What the fragment needs is a public way to start the fetch again, and a way to ask whether a fetch is in flight. With that it can offer a retry action or refresh when it resumes. I am moving the Rx chain out of the constructor into a public reload method, and the constructor calls it once. Callers that do `new ConsigliPregnancyPresenter(this)` therefore keep the same behaviour: the request still starts at construction. The ConsigliService becomes a field, built once in the constructor, so repeated reloads reuse the same service instead of building a new adapter each time.

reload reads consigliPregnancyFragment.mChildId at call time rather than taking the id once. If the fragment's child id changes, the next reload asks for that child's tips. The constructor passes the same fragment object it receives, so the first request sends exactly the id it sends today.

At the start of each reload, error goes back to null. That is what lets a later success show up again. I do not reset fullTipsList at that point. If the fragment calls publish while the new request is running, it gets the last good list, or the initial empty list, rather than an old error or nothing. A failed load leaves the previous list untouched, though publish still prefers the error. I am updating the field comment to say the list is replaced on every successful load and kept on a failed one. The publish comment now says the error wins only for the latest load.

The Subscription returned by subscribe is stored. If reload is called while a request is still running, the old subscription is unsubscribed first. Two overlapping responses then cannot race, with the slower, staler one overwriting the newer. isLoading reports a stored subscription that is not yet unsubscribed. This works because subscribe wraps the Observer in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished request therefore reads as not loading without extra bookkeeping, and so does a presenter whose request has ended either way.

For the spinner, I am replacing doOnCompleted with doOnTerminate. It runs on both completion and error, and it sits after observeOn, so it still runs on the main thread as the old hide did. When a running request is cancelled by a new reload, its terminate hook never fires, but the new request's doOnSubscribe shows the bar again and its own terminate hides it. The visible state ends up right.

I considered the alternative the code half suggests: just clearing error inside onNext and leaving the one-shot constructor alone. That fixes nothing, because without a second request onNext can never run after onError. I also considered handing the chain a retry operator, but an automatic retry would hide real failures from the user and still gives the fragment no manual refresh. An explicit reload with an isLoading query is simpler and leaves the policy to the screen.

Take two examples. First: the first request fails because the device is offline. Today the observer sets error, publish calls onError with the fixed text, and the progress bar stays visible. Every later publish calls onError again. With the new code the bar hides when the stream terminates, and the fragment gets the same error text. When the fragment later calls reload, error becomes null and the bar shows. If the response then carries a list of, say, three tips, onNext stores it and publish calls onCompletedAPIServicesCall with those three tips. Second: the fragment calls reload twice in quick succession. The first subscription is unsubscribed before the second starts, so only the second response reaches fullTipsList and publish.

Some edge cases remain. A response whose tipsList is null still stores null, as today. reload called from the constructor sees a null subscription, so isLoading is false and nothing is unsubscribed. The onError text and the logging in doOnError are unchanged. A test should pin several things down. After an error followed by a successful reload, publish delivers the list rather than the error. The progress bar receives false after an error. isLoading is true between subscribe and terminate and false afterwards. A second reload cancels the first, so a late first response never reaches the fragment.

@@ -21,6 +21,7 @@
 import retrofit.RestAdapter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,27 +29,43 @@
 
     private String error;
     /**
-     * Starts as an empty list and is replaced wholesale by the response's list, which becomes null
-     * if the response carries none.
+     * Starts as an empty list and is replaced wholesale by the response's list on every successful
+     * load, which becomes null if the response carries none. A failed load leaves it untouched.
      */
     private List<Tip> fullTipsList = new ArrayList<>();
     private ConsigliPregnancyFragment consigliPregnancyFragment;
+    private ConsigliService multiService;
+    private Subscription tipsSubscription;
 
     public ConsigliPregnancyPresenter(ConsigliPregnancyFragment fragment) {
 
         consigliPregnancyFragment = fragment;
 
-        // Build the REST service
+        // Build the REST service once, every load reuses it
         RestAdapter restAdapter = LorletiaUtils.createRestAdapter();
 
 
-        ConsigliService multiService = restAdapter.create(ConsigliService.class);
-        multiService
-                .rx_recipeTips(fragment.mChildId)
+        multiService = restAdapter.create(ConsigliService.class);
+        reload();
+    }
+
+    /**
+     * Fetches the tips again for the fragment's current child. Any request still running is
+     * cancelled first, and a previous error is forgotten so a successful load can be published.
+     * The last received list stays available until the new response arrives.
+     */
+    public void reload() {
+        if (isLoading())
+            tipsSubscription.unsubscribe();
+        error = null;
+
+        tipsSubscription = multiService
+                .rx_recipeTips(consigliPregnancyFragment.mChildId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> consigliPregnancyFragment.showProgressBar(true))
-                .doOnCompleted(() -> consigliPregnancyFragment.showProgressBar(false))
+                // Runs on completion and on error, so the progress bar never stays visible
+                .doOnTerminate(() -> consigliPregnancyFragment.showProgressBar(false))
                 .doOnError(throwable->Log.e("ERROR",throwable.getLocalizedMessage()))
                 .subscribe(new Observer<TipsResponse>() {
                     @Override
@@ -59,7 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The throwable's own message is dropped here, so the fragment always sees
-                        // this fixed text; doOnError above still logs the detail.
+                        // this fixed text; doOnError above still logs the detail. The error only
+                        // lasts until the next reload.
                         error = "Errore nella ricezione dei consigli";
                         publish();
                     }
@@ -76,8 +94,16 @@
     }
 
     /**
-     * Public, so the fragment can ask for the stored result again; the error text wins over the
-     * tips list once it is set.
+     * Tells whether a request for the tips is still running. A request that completed or failed
+     * counts as finished.
+     */
+    public boolean isLoading() {
+        return tipsSubscription != null && !tipsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Public, so the fragment can ask for the stored result again; the error text of the latest
+     * load wins over the tips list until reload is called.
      */
     public void publish() {
         if (consigliPregnancyFragment != null)
